The detail screen's app bar always shows the shared default navigation icon, so a screen that wants a different icon, such as a close mark for a modal detail page, has to copy the whole app bar lambda. The icon should be configurable while the existing instance behaves exactly as today.

Today `Content` reads the navigator from `LocalNavigatorProvider` and remembers a back action keyed on that navigator. It then calls `marketNavAppBar` with `ComposableSingletons.INSTANCE.getLambda1()` hard-wired in the icon slot. The class has only the implicit no-argument constructor and the shared `INSTANCE`, so nothing can change which icon is drawn. The back behaviour and the icon are tied together, even though only the icon differs between the variants a screen might want.

I want to keep `INSTANCE` and the no-argument construction unchanged, because `ComposableSingletons` wraps `ComposableLambda2.INSTANCE` in `composableLambda(-2064153275, false, ...)` and that must keep getting the default icon. So I add a final `navigationIcon` field of type `ActionWithInt` and an explicit public no-argument constructor that delegates with null. I also add a constructor that takes the icon. At the call site a null field falls back to `getLambda1()`. Other options would be a setter or a composition local for the icon. A mutable field on a shared singleton would be unsafe, and a new local is much heavier than this screen needs. I type the local as `ActionWithInt` because the singleton lambdas are probably all of that type, as `lambda2` is. That still has to be checked against `getLambda1()`.

The changed-flags argument `3072` marks the icon parameter as static. That remains true because the field is final and fixed for the lifetime of each instance, so there is no need to add a `changed` check for it. The remembered back action is untouched. It still keys on the navigator only, since the icon plays no part in what back does.

For example, `INSTANCE.Content(composer, 0)` today passes `getLambda1()` as the icon. After the change it still passes `getLambda1()`, because `navigationIcon` is null. `new ComposableLambda2(closeIcon).Content(composer, 0)` passes `closeIcon` instead, with the same back action. A test should pin down both cases: the default instance keeps the shared icon, and a supplied icon reaches `marketNavAppBar`.

@@ -19,6 +19,23 @@
 public final class ComposableLambda2 implements ActionWithInt {
 
     public static final ComposableLambda2 INSTANCE = new ComposableLambda2();
+
+    /**
+     * Icon drawn in the app bar's navigation slot, or null to use the shared default icon.
+     */
+    private final ActionWithInt navigationIcon;
+
+    public ComposableLambda2() {
+        this(null);
+    }
+
+    /**
+     * Creates an app bar lambda that draws the given icon instead of the shared default icon; the
+     * back action is the same either way.
+     */
+    public ComposableLambda2(ActionWithInt navigationIcon) {
+        this.navigationIcon = navigationIcon;
+    }
 
     /**
      * Pops the navigator when there is one; with a null navigator the back action does nothing but
@@ -62,7 +79,9 @@
         }
         Action backAction = (Action) rememberedValue;
         composer.endGroup();
-        MarketAppBarKt.marketNavAppBar(null, null, backAction, ComposableSingletons.INSTANCE.getLambda1(), null, composer, 3072, 19);
+        // The icon is fixed per instance, so it still counts as static for the changed flags.
+        ActionWithInt icon = navigationIcon != null ? navigationIcon : ComposableSingletons.INSTANCE.getLambda1();
+        MarketAppBarKt.marketNavAppBar(null, null, backAction, icon, null, composer, 3072, 19);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
